The two frame size methods for DTS do not return a frame size. They return the number of audio samples in the frame, exactly what getSampleCount already gives, so anyone using the result to step to the next frame or to size a read lands in the wrong place. Both should return the length of the frame in bytes as it is stored, for all four layouts, including those with 14-bit words. Needing a few more header bytes is acceptable. Callers who want the sample count from a ByteBuffer must still have a way to get it, and getSampleCount must keep its results.

The names getFrameSize and getFrameSizeFromBuffer promise a size, but the arithmetic delivers something else. Both pick out a 7-bit field, add one and multiply by 32. getSampleCount reads the same field: its default branch takes the low bit of buffer[4] and the top six bits of buffer[5], and so does the default branch of getFrameSize. The comment at the top of the class even says that the three methods pull the same field and scale it by 32. One number cannot be both a count of samples and a length in bytes.

The cause is the choice of field. That 7-bit value is one less than the number of sample blocks, each holding 32 samples, which is why the scale of 32 makes sense for a count. In a DTS core frame header the byte length has a field of its own, 14 bits wide, sitting directly after the block count and storing the length minus one. Neither size method touches it today.

A concrete frame in the default layout shows the gap. Take buffer[4] = 0xFC, buffer[5] = 0x3C, buffer[6] = 0x7D and buffer[7] = 0xB0 after the sync word. At present getFrameSize takes zero from buffer[4] and 15 from buffer[5], and returns 16 * 32 = 512. The right answer takes the low two bits of buffer[5], which are zero, then 0x7D shifted left by four, which is 2000, then the high nibble of buffer[7], which is 11. That makes 2011, so the frame is 2012 bytes long.

The offsets for the other layouts follow from the same position in the stream. With 16-bit words the field starts at bit 46: two bits at the end of one byte, a whole byte, and four bits at the top of the next. The 0xFE layout is the same with the bytes of each pair exchanged, so the three pieces come from offsets 4, 7 and 6 instead of 5, 6 and 7.

With 14-bit words each 16-bit word carries two unused bits at the top, which pushes the pieces along. In the 0x1F layout the two high bits are the low bits of byte 6, the middle eight are byte 7, and the last four are bits 2 to 5 of byte 8. In the 0xFF layout the pairs are exchanged again, giving bytes 7, 6 and 9. These line up with the present block count masks: the 0b00111100 taken from byte 6 or 7 leaves exactly the two low bits of that byte for the start of the size.

The middle byte needs masking with 0xFF before it is shifted. Java bytes are signed, so a value such as 0xDF would otherwise widen to a negative int and its sign bits would swamp the upper part of the field. The existing masks all cut out part of a byte, so this did not come up before, but it matters as soon as a full byte takes part.

There is one more step for the 14-bit layouts. The header states the length of the payload as if it were packed tightly, while the stored frame spends 16 bits on every 14. Someone stepping through the data needs the stored length. I work out how many 14-bit words are needed for the payload, rounding up, and count two bytes for each. Rounding up to a whole word is better than a plain multiplication by 16/14, which can cut off and even give an odd number of bytes: a payload of 1006 bytes would come out as 1149, while it really occupies 575 words, or 1150 bytes.

An example for the 0x1F layout: bytes 4 to 8 are 0x07, 0xF0, 0x3C, 0xDF and 0x3C. Today the result is again 512, from a block field of 15. The size field is 0xDF shifted left by four plus 15, which is 3583, so the payload is 3584 bytes. That is 28672 bits, exactly 2048 words, and the result becomes 4096.

I put the final conversion in one small private method, because it is the part that is easiest to get subtly different between the array and the buffer version. The field extraction stays as a switch in each method, in the way the class already does it. Going through createBitReader would avoid the offsets altogether, but for most layouts it would cost a copy of the data on every call, and the size is probably asked for once per frame. The present methods allocate nothing, and I want to keep that.

getSampleCount has a local, uses14BitWords, that is set in the two 14-bit cases. A block count is the same however the words are packed, so the flag has no use there. It belongs to the byte size, where it now decides whether the stored length has to be widened. Leaving it in the count as well would suggest that a scaling step is missing, so I take it out; the extracted field is unaffected.

Correcting getFrameSizeFromBuffer has a side effect worth handling. Code holding a ByteBuffer could get the sample count only through that misnamed method, since getSampleCount wants an array. An audio output path that counts samples would probably do just that. I therefore add getSampleCountFromBuffer, which gives precisely the number the old method returned, from the same offsets, and leaves the buffer's position alone. Whether some caller needs to move over to it still has to be checked, because for such a caller the new size would be wrong.

The size methods now look further into the header. The 16-bit layouts used to need bytes up to offset 5 and now need offset 7, so eight bytes in all. The 0x1F layout needs nine and the 0xFF layout ten. An input that ends before that fails with an index exception as short inputs did before, just at a higher threshold. I do not want a guessed value in place of a size that cannot be read, so I state the requirement in the Javadoc. Any caller that collects only the first few header bytes should be checked against it.

First bytes outside the three listed values still fall into the default case, as they do now. Rejecting them would be a separate decision, and isolating the wrong field is enough here. The comment at the top and the worked example above getFrameSize both describe the old calculation, so they have to change with it.

Tests should pin one header per layout, with the same block count and size field in each, and check that both size methods agree. The two examples above give 2012 and 4096. A field with its middle byte above 0x7F guards the sign handling, a 14-bit payload of 1006 bytes guards the rounding, and a buffer with a non-zero position should give the same answers and keep that position. The sample counts for the same headers should stay at 512 from both the array and the buffer.

@@ -1,7 +1,9 @@
 /*
  * Reads DTS audio frame headers in four byte layouts, which every method tells apart by the first
- * byte of the frame. getSampleCount, getFrameSize and getFrameSizeFromBuffer pull the same 7-bit
- * header field from layout-specific offsets and scale it by 32. createBitReader turns any layout
+ * byte of the frame. getSampleCount and getSampleCountFromBuffer pull the 7-bit block count from
+ * layout-specific offsets and scale it by 32. getFrameSize and getFrameSizeFromBuffer pull the
+ * 14-bit size field that follows it and return the stored frame length in bytes, which is larger
+ * than the field says when the frame uses 14-bit words. createBitReader turns any layout
  * into a plain big-endian bitstream by swapping byte pairs and packing 14-bit words. buildFormat
  * depends on that reader to read channel, sample-rate and bitrate fields and turn them into an
  * ExoPlayer Format.
@@ -51,7 +53,6 @@
    */
   public static int getSampleCount(byte[] buffer) {
     int count;
-    boolean uses14BitWords = false;
     // Any first byte other than the three listed cases, including 0x7F, falls into the default
     // offsets.
     switch (buffer[0]) {
@@ -65,11 +66,9 @@
         // In the two 14-bit layouts the field is split into 3 high bits and 4 low bits, taken from
         // different bytes.
         count = ((buffer[4] & 0x7) << 4) | ((buffer[7] & 0x3C) >> 2);
-        uses14BitWords = true;
         break;
       case 0x1F:
         count = ((buffer[5] & 0x7) << 4) | ((buffer[6] & 0x3C) >> 2);
-        uses14BitWords = true;
         break;
       default:
         count = ((buffer[4] & 0x1) << 6) | ((buffer[5] & 0xFC) >> 2);
@@ -117,64 +116,116 @@
     return sampleData[0] == (byte) 0xFE || sampleData[0] == (byte) 0xFF;
   }
 
+  /**
+   * Returns the same sample count as getSampleCount for the frame that starts at the buffer's
+   * position.
+   */
+  public static int getSampleCountFromBuffer(ByteBuffer buffer) {
+    int count;
+    // Only absolute get(int) reads are used, so the buffer's position is left unchanged.
+    int index = buffer.position();
+    switch (buffer.get(index)) {
+      case (byte) 0xFE:
+        count = ((buffer.get(index + 5) & 0x1) << 6) | ((buffer.get(index + 4) & 0xFC) >> 2);
+        break;
+      case (byte) 0xFF:
+        count = ((buffer.get(index + 4) & 0x7) << 4) | ((buffer.get(index + 7) & 0x3C) >> 2);
+        break;
+      case 0x1F:
+        count = ((buffer.get(index + 5) & 0x7) << 4) | ((buffer.get(index + 6) & 0x3C) >> 2);
+        break;
+      default:
+        count = ((buffer.get(index + 4) & 0x1) << 6) | ((buffer.get(index + 5) & 0xFC) >> 2);
+        break;
+    }
+    return (count + 1) * 32;
+  }
+
+  /**
+   * Returns the stored length in bytes of the frame that starts at the buffer's position. The
+   * buffer must hold at least 8 bytes from there, 9 for the 0x1F layout and 10 for the 0xFF layout.
+   */
   public static int getFrameSizeFromBuffer(ByteBuffer buffer) {
     int frameSize;
+    boolean uses14BitWords = false;
     // Only absolute get(int) reads are used, so the buffer's position is left unchanged.
     int index = buffer.position();
     byte firstByte = buffer.get(index);
     switch (firstByte) {
       case (byte) 0xFE:
-        frameSize = (buffer.get(index + 5) & 0b1) << 6;
-        index += 4;
-        frameSize |= (buffer.get(index) & 0b11111100) >> 2;
-        break;
-      case (byte) 0xFF:
-        frameSize = (buffer.get(index + 4) & 0b111) << 4;
-        index += 7;
-        frameSize |= (buffer.get(index) & 0b00111100) >> 2;
-        break;
-      case 0x1F:
-        frameSize = (buffer.get(index + 5) & 0b111) << 4;
-        index += 6;
-        frameSize |= (buffer.get(index) & 0b00111100) >> 2;
-        break;
-      default:
-        frameSize = (buffer.get(index + 4) & 0b1) << 6;
-        index += 5;
-        frameSize |= (buffer.get(index) & 0b11111100) >> 2;
-        break;
-    }
-    frameSize = (frameSize + 1) * 32;
-    return frameSize;
-  }
-
-  /**
-   * Uses the same offsets as getFrameSizeFromBuffer but reads from an array; a default-layout
-   * frame with buffer[4]=0x00 and buffer[5]=0x40 gives field 16, so the size is 17*32 = 544.
+        frameSize = (buffer.get(index + 4) & 0b11) << 12;
+        frameSize |= (buffer.get(index + 7) & 0xFF) << 4;
+        frameSize |= (buffer.get(index + 6) & 0b11110000) >> 4;
+        break;
+      case (byte) 0xFF:
+        frameSize = (buffer.get(index + 7) & 0b11) << 12;
+        frameSize |= (buffer.get(index + 6) & 0xFF) << 4;
+        frameSize |= (buffer.get(index + 9) & 0b00111100) >> 2;
+        uses14BitWords = true;
+        break;
+      case 0x1F:
+        frameSize = (buffer.get(index + 6) & 0b11) << 12;
+        frameSize |= (buffer.get(index + 7) & 0xFF) << 4;
+        frameSize |= (buffer.get(index + 8) & 0b00111100) >> 2;
+        uses14BitWords = true;
+        break;
+      default:
+        frameSize = (buffer.get(index + 5) & 0b11) << 12;
+        frameSize |= (buffer.get(index + 6) & 0xFF) << 4;
+        frameSize |= (buffer.get(index + 7) & 0b11110000) >> 4;
+        break;
+    }
+    return toStoredFrameSize(frameSize, uses14BitWords);
+  }
+
+  /**
+   * Uses the same offsets as getFrameSizeFromBuffer but reads from an array, which must hold as
+   * many bytes; a default-layout frame with buffer[5]=0x00, buffer[6]=0x3F and buffer[7]=0xF0
+   * gives field 1023, so the size is 1024 bytes.
    */
   public static int getFrameSize(byte[] buffer) {
     int frameSize;
+    boolean uses14BitWords = false;
     byte firstByte = buffer[0];
     switch (firstByte) {
       case (byte) 0xFE:
-        frameSize = (buffer[5] & 0b1) << 6;
-        frameSize |= (buffer[4] & 0b11111100) >> 2;
-        break;
-      case (byte) 0xFF:
-        frameSize = (buffer[4] & 0b111) << 4;
-        frameSize |= (buffer[7] & 0b00111100) >> 2;
-        break;
-      case 0x1F:
-        frameSize = (buffer[5] & 0b111) << 4;
-        frameSize |= (buffer[6] & 0b00111100) >> 2;
-        break;
-      default:
-        frameSize = (buffer[4] & 0b1) << 6;
-        frameSize |= (buffer[5] & 0b11111100) >> 2;
-        break;
-    }
-    frameSize = (frameSize + 1) * 32;
-    return frameSize;
+        frameSize = (buffer[4] & 0b11) << 12;
+        frameSize |= (buffer[7] & 0xFF) << 4;
+        frameSize |= (buffer[6] & 0b11110000) >> 4;
+        break;
+      case (byte) 0xFF:
+        frameSize = (buffer[7] & 0b11) << 12;
+        frameSize |= (buffer[6] & 0xFF) << 4;
+        frameSize |= (buffer[9] & 0b00111100) >> 2;
+        uses14BitWords = true;
+        break;
+      case 0x1F:
+        frameSize = (buffer[6] & 0b11) << 12;
+        frameSize |= (buffer[7] & 0xFF) << 4;
+        frameSize |= (buffer[8] & 0b00111100) >> 2;
+        uses14BitWords = true;
+        break;
+      default:
+        frameSize = (buffer[5] & 0b11) << 12;
+        frameSize |= (buffer[6] & 0xFF) << 4;
+        frameSize |= (buffer[7] & 0b11110000) >> 4;
+        break;
+    }
+    return toStoredFrameSize(frameSize, uses14BitWords);
+  }
+
+  /**
+   * Turns the 14-bit size field, which holds the payload length in bytes minus one, into the number
+   * of bytes the frame occupies as stored.
+   */
+  private static int toStoredFrameSize(int sizeField, boolean uses14BitWords) {
+    int payloadSize = sizeField + 1;
+    if (!uses14BitWords) {
+      return payloadSize;
+    }
+    // Every 14 payload bits take up a 16-bit word, and a part-filled last word is stored whole.
+    int wordCount = (payloadSize * 8 + 13) / 14;
+    return wordCount * 2;
   }
 
   public static Format buildFormat(
